The customer demand form builder repeats the same four steps in every single-choice and multiple-choice row: build the bean, tag it with its field key, append it to the form, and run the option lookup. Each method does these steps in its own order. The multiple-selection flag and the key are set by hand each time, so a new row can easily miss one of them. The district row also mixes reading the cached city areas with building the row. I want each row to state only what makes it different, with the shared steps done one way for all rows and no change to what the form shows.

Most builders in this class follow the same recipe. Each one resolves a label from resources and constructs a `HouseItemInforBean` with it. It then calls `setKeyWord` with the field key and adds the bean to the inherited `items` list. Finally it hands the bean to `AppPassengerArraysUtils.singleSelect` for single-choice rows, or to `multipleSelect` after `setMultipleSelection(true)` for list-valued rows. What actually changes from row to row is small: the constructor form, the key, the lookup label, and whether the row is single or multiple choice.

The order of those steps wanders. `creatOriented` tags, flags and looks up before it adds. `creatDecoration` adds first and flags afterwards. `creatMathing` flags, adds, and only then sets the key. `creatViewintTime` adds before tagging. Several methods carry comments whose only job is to explain these accidental differences. That is a sign the structure is in the way. If someone adds a list-valued row by copying one of these methods, nothing reminds them to set the multiple-selection flag. A missing flag would give a list-valued row single-choice behaviour without any error.

The district row has a different problem. `creatDemandDistrict` picks the preference key for the current city according to `type`, reads the city id, reads the JSON stored under that id, parses it into an `AreaBean`, and drops the cached entry if parsing fails. Only after all that does it turn the areas into `ZiKeys` options and pick the centre text. Loading the cache and building the row are separate concerns packed into one method, and the row-building part is hard to read through the storage details.

My plan is to add three small private helpers. The first tags a bean and appends it. The second does that and then runs the single-choice lookup. The third sets the multiple-selection flag, tags and appends, and then runs the multiple-choice lookup. The second and third return `this`, typed as this class, so each overridden builder shrinks to resolving its label and returning the helper's result. A fourth private method reads the current city's areas and returns the parsed `AreaBean`. It returns null when the JSON is unreadable, and in that case it removes the bad cache entry and prints the stack trace exactly as the current code does.

I thought about one generic helper driven by a boolean for single versus multiple selection. The two lookups take different value types, though: `singleSelect` takes a String and `multipleSelect` takes a List of String. A boolean switch would need casts or two value parameters. Two typed helpers keep the compiler checking that a list-valued row never reaches the single-choice lookup. I also thought about letting the helpers construct the bean from the label and value. That falls apart because `creatKeLevel`, `creatDemandLevel` and `creatSexType` use the seven-argument constructor with a null unit and settings 2 and 0, and the others use the four-argument one. Passing the already-built bean in keeps that choice visible in each builder.

Within the helpers I need one fixed order. The key is set before the bean goes into `items`, and the bean goes in before the lookup runs. Every single-choice builder today already adds before its lookup, and so do `creatDecoration` and `creatMathing`. The only row whose order really moves is `creatOriented`, which currently looks up first. `items` is probably a plain list holding references, so the bean looks the same to whoever reads the list later either way. The one observable difference is when `multipleSelect` throws for the orientation row. Before, the row was not yet in `items`. Now it is. Both creaters call the builders inside a function that declares `throws Exception`, so a failure there probably abandons the whole list anyway. I still have to confirm that nothing catches such an exception and keeps the partly filled builder.

As for what stays put: the lookup labels remain exactly as they are. That includes `creatViewintTime`, which passes the resource label rather than a literal, and I keep the comment saying so. The field keys, which the saved data and the server probably depend on, are copied unchanged. So are the constructor forms. `creatDemandPlate` and `creatHouseBudget` have no lookup and use their own setters, so I leave them alone. Folding them in would only hide their differences.

The district row keeps its structure minus the storage code. It builds the bean, tags and appends it through the first helper, asks the loader for the `AreaBean`, and then runs the same loop as today: each area becomes a `ZiKeys` option, and the centre text is set when an area id equals `value`. The existing comments about the null result and matching by id stay accurate because that code does not change. In the loader I use `type == DataBaseType.APP ? Param.CITY_ID : Param.SHARE_CITY_ID` unchanged, so APP mode and every other type still read their own preference keys.

Here is one example. `creatOriented` with a list holding a single orientation value, optional flags true and true. Today it yields a bean labelled with `add_per_oriented`, key "oriented", multiple selection on, options from `multipleSelect("客源朝向", …)`, and that bean is the last entry in `items`. After the change the result is the same bean with the same key, flag and lookup, again as the last entry in `items`. The only difference is the moment it was appended.

A second example is `creatDemandDistrict("12", false, true)` when the current city's cache holds an area with id "12" and name "X". Today the row gets key "demand_district", one `ZiKeys("12", "X")` option, and centre text X. After the change the loader returns the same parsed bean, and the loop produces the same option and centre text. If the cache holds broken JSON, both versions remove the key under the city id, print the trace, and leave the options empty with the centre text unset.

One question is whether the loader should return the area list instead of the whole bean. I only know `getResult()` to be something a for-each loop can walk. Declaring a specific collection type would be a guess. Returning the `AreaBean` keeps the null and `getResult() != null` checks where they already are.

The remaining comment fixes follow from this. The note on `creatDecoration` about adding before flagging no longer describes anything, so it goes. The note on `creatMathing` is reworded to describe the shared multiple-choice path. The comment on `creatOriented` stays true as written.

Tests should pin down, for each overridden builder, the key, the multiple-selection flag, and the lookup label passed in. Above all they should check that the three list-valued rows still have the flag set and the single-choice rows do not. They should also check that a sequence of builder calls, as both creaters make them, yields `items` in call order. For the district row, three cases are worth fixing: a matching id sets the centre text, a non-matching id leaves it unset, and a malformed cache entry is removed and gives an empty option list.

@@ -31,6 +31,58 @@
         super(context, type);
     }
 
+    /**
+     * Tags a row with its field key and appends it to the form.
+     */
+    private HouseItemInforBean addItem(HouseItemInforBean bean, String keyWord) {
+        bean.setKeyWord(keyWord);
+        items.add(bean);
+        return bean;
+    }
+
+    /**
+     * Appends a single-choice row whose options are looked up under lookupLabel.
+     */
+    private PublicHousePassengerAllItemHelper addSingleSelect(HouseItemInforBean bean, String keyWord,
+                                                              String lookupLabel, String value) {
+        addItem(bean, keyWord);
+        AppPassengerArraysUtils.singleSelect(lookupLabel, value, bean, type);
+        return this;
+    }
+
+    /**
+     * Flags a list-valued row for multiple selection, appends it and looks up its options under
+     * lookupLabel.
+     */
+    private PublicHousePassengerAllItemHelper addMultipleSelect(HouseItemInforBean bean, String keyWord,
+                                                                String lookupLabel, List<String> value) {
+        bean.setMultipleSelection(true);
+        addItem(bean, keyWord);
+        AppPassengerArraysUtils.multipleSelect(lookupLabel, value, bean, type);
+        return this;
+    }
+
+    /**
+     * Reads the current city's area list from SharedPreferences. Returns null when the stored
+     * JSON cannot be parsed, after removing the broken entry.
+     */
+    private AreaBean loadCurrentCityAreas() {
+        // APP mode reads the current city id from one preference key, and every other database
+        // type reads it from another.
+        String sp = type == DataBaseType.APP ? Param.CITY_ID : Param.SHARE_CITY_ID;
+        String cityId = SharedPreferencesUtil.getString(sp);
+        // The city id itself is the preference key under which that city's area list is kept as
+        // JSON.
+        String jsonString = SharedPreferencesUtil.getString(cityId);
+        try {
+            return new Gson().fromJson(jsonString, AreaBean.class);
+        } catch (JsonSyntaxException e) {
+            SharedPreferencesUtil.removeByKey(cityId);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 客源朝向
@@ -40,13 +92,8 @@
         String labelStr = context.getString(R.string.add_per_oriented);
         // Takes a list of values and flags the row for multiple selection before handing it to
         // multipleSelect, together with a literal lookup label.
-        HouseItemInforBean orientedBean = new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns);
-
-        orientedBean.setKeyWord("oriented");
-        orientedBean.setMultipleSelection(true);
-        AppPassengerArraysUtils.multipleSelect("客源朝向", value, orientedBean, type);
-        items.add(orientedBean);
-        return this;
+        return addMultipleSelect(new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns),
+                "oriented", "客源朝向", value);
     }
 
     /**
@@ -55,15 +102,8 @@
     @Override
     public PublicHousePassengerAllItemHelper creatDecoration(List<String> value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_decoration);
-        HouseItemInforBean decorationBean = new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns);
-
-        // Same pattern as creatOriented, except that the bean is added to items before the
-        // multiple-selection flag and lookup are applied.
-        decorationBean.setKeyWord("decoration");
-        items.add(decorationBean);
-        decorationBean.setMultipleSelection(true);
-        AppPassengerArraysUtils.multipleSelect("客源装修情况", value, decorationBean, type);
-        return this;
+        return addMultipleSelect(new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns),
+                "decoration", "客源装修情况", value);
     }
 
 
@@ -73,22 +113,8 @@
     public PublicHousePassengerAllItemHelper creatDemandDistrict(String value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_demand_district);
         HouseItemInforBean areaBean = new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns);
-        areaBean.setKeyWord("demand_district");
-        items.add(areaBean);
-        // APP mode reads the current city id from one preference key, and every other database
-        // type reads it from another.
-        String sp =type == DataBaseType.APP ? Param.CITY_ID : Param.SHARE_CITY_ID;
-        String cityId = SharedPreferencesUtil.getString(sp);
-        AreaBean cityBean = null;
-        // The city id itself is the preference key under which that city's area list is kept as
-        // JSON.
-        String jsonString = SharedPreferencesUtil.getString(cityId);
-        try {
-            cityBean = new Gson().fromJson(jsonString, AreaBean.class);
-        } catch (JsonSyntaxException e) {
-            SharedPreferencesUtil.removeByKey(cityId);
-            e.printStackTrace();
-        }
+        addItem(areaBean, "demand_district");
+        AreaBean cityBean = loadCurrentCityAreas();
 
         List<ZiKeys> areas = new ArrayList<>();
         // A null parse result, or one without a result list, also leaves the options empty and the
@@ -116,14 +142,10 @@
     @Override
     public PublicHousePassengerAllItemHelper creatViewintTime(String value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_view_time);
-        HouseItemInforBean viewTimeBean = new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns);
-        items.add(viewTimeBean);
-
-        viewTimeBean.setKeyWord("viewing_time");
         // The lookup uses the resource string; the other single-choice rows in this class pass
         // literal labels instead.
-        AppPassengerArraysUtils.singleSelect(labelStr, value, viewTimeBean, type);
-        return this;
+        return addSingleSelect(new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns),
+                "viewing_time", labelStr, value);
     }
 
     /**
@@ -134,12 +156,8 @@
         String labelStr = context.getString(R.string.add_per_ke_level);
         // Uses the constructor form with a null unit and settings 2 and 0, as do creatDemandLevel
         // and creatSexType. The centre text is not set by this method.
-        HouseItemInforBean keLevelBean = new HouseItemInforBean(labelStr, value, null, 2, 0, isOptional, isOptionalIns);
-
-        keLevelBean.setKeyWord("ke_level");
-        items.add(keLevelBean);
-        AppPassengerArraysUtils.singleSelect("客源客户等级", value, keLevelBean, type);
-        return this;
+        return addSingleSelect(new HouseItemInforBean(labelStr, value, null, 2, 0, isOptional, isOptionalIns),
+                "ke_level", "客源客户等级", value);
     }
 
     /**
@@ -148,12 +166,8 @@
     @Override
     public PublicHousePassengerAllItemHelper creatDemandLevel(String value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_demand_level);
-        HouseItemInforBean demandLevelBean = new HouseItemInforBean(labelStr, value, null, 2, 0, isOptional, isOptionalIns);
-        demandLevelBean.setKeyWord("demand_level");
-
-        items.add(demandLevelBean);
-        AppPassengerArraysUtils.singleSelect("客源需求急迫度", value, demandLevelBean, type);
-        return this;
+        return addSingleSelect(new HouseItemInforBean(labelStr, value, null, 2, 0, isOptional, isOptionalIns),
+                "demand_level", "客源需求急迫度", value);
     }
 
 
@@ -163,15 +177,10 @@
     @Override
     public PublicHousePassengerAllItemHelper creatMathing(List<String> value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_matching);
-        HouseItemInforBean matchingBean = new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns);
-        // Flagged for multiple selection before being added to items, then passed to
-        // multipleSelect with a literal label, like the other list-valued rows.
-        matchingBean.setMultipleSelection(true);
-        items.add(matchingBean);
-
-        matchingBean.setKeyWord("matching");
-        AppPassengerArraysUtils.multipleSelect("客源配套", value, matchingBean, type);
-        return this;
+        // Goes through the same multiple-selection path as the other list-valued rows, with a
+        // literal lookup label.
+        return addMultipleSelect(new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns),
+                "matching", "客源配套", value);
     }
 
     /**
@@ -180,12 +189,8 @@
     @Override
     public PublicHousePassengerAllItemHelper creatDelegateSource(String value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_delegate_sour);
-        HouseItemInforBean delegateSourBean = new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns);
-        items.add(delegateSourBean);
-
-        delegateSourBean.setKeyWord("delegate_sour");
-        AppPassengerArraysUtils.singleSelect("客源委托来源", value, delegateSourBean, type);
-        return this;
+        return addSingleSelect(new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns),
+                "delegate_sour", "客源委托来源", value);
     }
 
 
@@ -195,11 +200,8 @@
     @Override
     public PublicHousePassengerAllItemHelper creatSexType(String value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_sex_type);
-        HouseItemInforBean sexTypeBean = new HouseItemInforBean(labelStr, value, null, 2, 0, isOptional, isOptionalIns);
-        sexTypeBean.setKeyWord("sex_type");
-        items.add(sexTypeBean);
-        AppPassengerArraysUtils.singleSelect("客源性别", value, sexTypeBean, type);
-        return this;
+        return addSingleSelect(new HouseItemInforBean(labelStr, value, null, 2, 0, isOptional, isOptionalIns),
+                "sex_type", "客源性别", value);
     }
 
 
@@ -209,11 +211,8 @@
     @Override
     public PublicHousePassengerAllItemHelper creatmatrialState(String value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_marital_state);
-        HouseItemInforBean matrialStateBean = new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns);
-        matrialStateBean.setKeyWord("marital_state");
-        items.add(matrialStateBean);
-        AppPassengerArraysUtils.singleSelect("客源婚姻状态", value, matrialStateBean, type);
-        return this;
+        return addSingleSelect(new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns),
+                "marital_state", "客源婚姻状态", value);
     }
 
     /**
@@ -222,11 +221,8 @@
     @Override
     public PublicHousePassengerAllItemHelper creatNationality(String value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_nationality);
-        HouseItemInforBean nationalityBean = new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns);
-        nationalityBean.setKeyWord("nationality");
-        items.add(nationalityBean);
-        AppPassengerArraysUtils.singleSelect("客源国籍", value, nationalityBean, type);
-        return this;
+        return addSingleSelect(new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns),
+                "nationality", "客源国籍", value);
     }
 
 
@@ -250,11 +246,8 @@
     @Override
     public PublicHousePassengerAllItemHelper creatCensusRegister(String value, boolean isOptional, boolean isOptionalIns) {
         String labelStr = context.getString(R.string.add_per_census_register);
-        HouseItemInforBean censusRegisterBean = new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns);
-        censusRegisterBean.setKeyWord("census_register");
-        items.add(censusRegisterBean);
-        AppPassengerArraysUtils.singleSelect("客源户籍", value, censusRegisterBean, type);
-        return this;
+        return addSingleSelect(new HouseItemInforBean(labelStr, value, isOptional, isOptionalIns),
+                "census_register", "客源户籍", value);
     }
 
     /**
